Pulling down on a pet's page does nothing: the header indicator closes at once and neither the profile nor the video grid is reloaded. A visitor who opened the page while the pet lookup failed is stuck with an empty header and no way to retry short of leaving the page. Pulling down should reload the pet and start the video list over from the first page. The owner's copy should come from their own pet list, and anyone else's pet should be fetched again. The page's ownership mode should stay as it was.

Today onHeaderRefresh only calls view.onHeaderRefreshComplete(). The PullToRefreshView lets the user drag the header down and shows the indicator, then drops it without doing any work. The footer side works: onFooterRefresh asks for page nowPage + 1 when there is more to load. So of the two gestures the page supports, the one people use to mean "reload" is a no-op.

This hurts most in onCreate's third branch. When the pet is neither in AUser.getMe() nor in AUser.getOther(), the page starts a GetPetTask and leaves the header and the video list unfilled until PetLoadCallback answers. That callback is what calls bindPetInfo and loadVideos(1). If that request fails, nothing else ever asks for the pet again. The screen keeps its blank labels and the empty-view image, and pulling down does nothing. The page already has a working way to refill itself. PetActionReceiver reacts to an edit or a video change by calling bindPetInfo followed by loadVideos(1). The header pull should reach that same pair of steps.

I plan to split the lookup in onCreate into two private helpers. findLocalPet settles isOwner, pet and owner from the two local lists exactly as the inline code does now. It checks own pets first. Otherwise it sets isOwner false and, when there is an other user, takes master.findPet(petId) and that master as owner. requestPet starts GetPetTask with a PetLoadCallback for petId. onCreate then reads as findLocalPet() followed by requestPet() when pet is still null. That gives the same state, the same order, and the same single network call as before. Everything after that in onCreate is unchanged: initViews, the receiver, the screen width, and the conditional bindPetInfo and loadVideos(1).

The new reloadPet, called from onHeaderRefresh, then chooses between the two sources. If isOwner is true, it reads the pet again from AUser.getMe().findPet(petId). When that succeeds, it stores the result in pet, calls bindPetInfo and then loadVideos(1), and returns. In every other case it calls requestPet and closes the header indicator right away. That covers a visitor's pet, a pet that was never found, and an owner's pet that has left the own list. Closing at once matches how loadVideos already behaves: both indicators close as soon as the task has started, not when the result arrives.

I considered running findLocalPet again on every pull. That would let isOwner flip, and isOwner is not only a display flag. initViews wires the long-press listener once, only when isOwner is true, and the comment there says that is why onCreate settles ownership first. If a reload turned ownership on, bindPetInfo would show the edit label but long-press would still be dead. If it turned ownership off, a visitor would keep the owner's long-press menu. So reloadPet never writes isOwner, and the comment in initViews should say so too.

For a visitor I choose a network fetch over re-reading AUser.getOther(). The other user's list is a snapshot held in memory. Re-reading it would usually hand back the same object and refresh nothing. A pull-down is an explicit request for fresh data, so going to GetPetTask is what the user expects. It is also the only route that can recover a pet that failed to load the first time. PetLoadCallback already calls bindPetInfo and loadVideos(1). It probably also assigns pet and owner on the activity, since bindPetInfo reads owner.getPortraitUrl() for visitors and the fetched-pet branch in onCreate never sets owner when there is no other user. I still have to check that.

For the owner, their own list is the source the edit flow keeps current. The edit broadcast reaches this page through PetActionReceiver, which rebinds from whatever pet the activity holds. Re-reading AUser.getMe() after a pull picks up any change made elsewhere in the app without a round trip. If the owner's list no longer contains the pet, falling back to requestPet is the only sensible move. If that fetch fails, pet keeps its old value, so the header stays on the last good data rather than going blank.

Consider an owner's pet with id 7 that is in the own list, and two pages of videos already shown. Today a pull leaves all of that alone: the header is unchanged and the grid keeps both pages. With the change, bindPetInfo redraws the labels, portrait and badge from the re-read pet. loadVideos(1) clears videos and starts GetPetVideoTask for page 1. The grid then holds only that page once PetVideoLoadCallback runs. pageInfo keeps its old value until then. If the user pulls the footer in that gap, it may ask for page nowPage + 1 of the old pageInfo. That risk already exists with the receiver-driven reload, so this change does not make it worse.

Now take a visitor's pet with id 42 whose first GetPetTask failed. Today pet is null, the name, rank and age labels stay empty, and every header pull only closes the indicator. With the change, isOwner is false, so reloadPet starts a fresh GetPetTask for 42 and closes the header. When that request succeeds, the callback fills the page just as it would have on the first try. A footer pull in the meantime still closes at once, because pageInfo is null.

There are a few more edge cases. The long-press listener exists only for owners, and nothing in reloadPet touches it. onResume keeps calling refreshVideoList as before. The broadcast receiver keeps listening for the whole life of the page, so a broadcast can arrive during a reload. It calls the same bindPetInfo and loadVideos(1) pair, so the worst outcome is a duplicate fetch of page 1. loadVideos clears the list, but each callback presumably appends to it. Two overlapping page-1 requests could therefore show the first page twice. That is the same race that already exists between the receiver and PetLoadCallback. Fixing it needs a change in the callback, not here.

The class comment at the top describes how onCreate finds the pet. It should also say that a header pull reloads the page and where that reload gets its data. The onHeaderRefresh body gets a one-line comment, and reloadPet gets a Javadoc explaining both routes and why it leaves ownership alone. The existing comments in onCreate about lookup order and the unfilled header stay true, because the helpers keep that exact sequence.

A test should pin down several things. A header pull on an owned pet that is still in the own list rebinds the header and asks GetPetVideoTask for page 1, not page nowPage + 1. A pull on a visitor's pet starts GetPetTask with the page's petId and closes the header indicator. A pull when the first fetch failed leads to a filled header once the second fetch succeeds. isOwner and the presence of the long-press listener are the same after any number of pulls as they were after onCreate.

Nothing in the existing call sites changes shape. PetActionReceiver, PetLoadCallback and PetVideoLoadCallback keep calling bindPetInfo, loadVideos, updateVideoCount, refreshVideoList and scrollDownLater, and those keep their current behaviour. The two new helpers are private, and reloadPet sits beside the other package-visible final methods. No intent extra, broadcast action or stored value changes.

@@ -4,7 +4,9 @@
  * it with GetPetTask. Owning the pet enables the edit label and long-press on videos; otherwise
  * the owner's portrait is shown. bindPetInfo fills the header, loadVideos fetches pages through
  * GetPetVideoTask, and a broadcast receiver registered in onCreate and removed in onDestroy
- * listens for pet edits and video additions or deletions.
+ * listens for pet edits and video additions or deletions. Pulling the header down reloads the
+ * pet: the owner's pet is read again from their own pets, any other pet is fetched again by id,
+ * and the video list restarts from page 1.
  */
 package com.zenbelia.petonline.activity;
 
@@ -133,6 +135,32 @@
 		petId = getIntent().getLongExtra("pet_id", 0L);
 		// Lookup order: own pets first, then the other user's pets, then a network fetch by id
 		// when neither has the pet.
+		findLocalPet();
+		if (pet == null) {
+			requestPet();
+		}
+
+		initViews();
+		registerPetReceiver();
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+
+		// When the pet had to be fetched, neither the header nor the first video page is filled
+		// here.
+		if (pet != null) {
+			bindPetInfo();
+			loadVideos(1);
+		}
+	}
+
+	/**
+	 * Looks the pet up among the current user's own pets first, then among the other user's pets
+	 * held by AUser, and settles isOwner, pet and owner from what it finds. pet stays null when
+	 * neither list has it.
+	 */
+	private void findLocalPet() {
 		APet petVO = AUser.getMe().findPet(petId);
 		if (petVO != null) {
 			isOwner = true;
@@ -145,24 +173,15 @@
 				pet = master.findPet(petId);
 				owner = master;
 			}
-			if (pet == null) {
-				new GetPetTask(this, new PetLoadCallback(this)).execute(petId);
-			}
-		}
-
-		initViews();
-		registerPetReceiver();
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-
-		// When the pet had to be fetched, neither the header nor the first video page is filled
-		// here.
-		if (pet != null) {
-			bindPetInfo();
-			loadVideos(1);
-		}
+		}
+	}
+
+	/**
+	 * Starts fetching the pet by id. PetLoadCallback fills the header and the first video page
+	 * when the result arrives.
+	 */
+	private void requestPet() {
+		new GetPetTask(this, new PetLoadCallback(this)).execute(petId);
 	}
 
 	protected void onDestroy() {
@@ -215,7 +234,7 @@
 		emptyView = (ImageView) findViewById(R.id.pea_empty2);
 		videoGrid.setEmptyView(emptyView);
 		// Long-press is wired only when isOwner is true. That is why onCreate settles ownership
-		// before calling initViews.
+		// before calling initViews, and why reloadPet never changes it afterwards.
 		if (isOwner) {
 			videoGrid.setOnItemLongClickListener(new PetItemLongClickListener(this));
 		}
@@ -289,7 +308,29 @@
 	}
 
 	public void onHeaderRefresh(PullToRefreshView view) {
-		view.onHeaderRefreshComplete();
+		// Pulling down reloads the pet and restarts the video list from page 1.
+		reloadPet();
+	}
+
+	/**
+	 * Reloads the header and the first page of videos. The owner's pet is read again from the
+	 * current user's own pets and bound at once; any other pet, or an owned pet no longer in that
+	 * list, is fetched again by id, and the header indicator closes as soon as the fetch starts.
+	 * Ownership is never changed here, because initViews wired the long-press listener from it
+	 * once.
+	 */
+	final void reloadPet() {
+		if (isOwner) {
+			APet petVO = AUser.getMe().findPet(petId);
+			if (petVO != null) {
+				pet = petVO;
+				bindPetInfo();
+				loadVideos(1);
+				return;
+			}
+		}
+		requestPet();
+		refreshView.onHeaderRefreshComplete();
 	}
 
 	final void loadVideos(int pageIndex) {
